A smooth scroll in the list can keep animating forever. If the list gets shorter while a smooth scroll is still on its way, the list keeps chasing a scroll position it can no longer reach and never goes idle. The scroll should end at the new bottom instead.

With smooth scrolling on, paint does not move the list straight to the selected row. It stores a target, clamped to the maxScroll of that paint, in targetScroll. animate then moves half the way each tick. It stops only once targetScroll equals getScrollY(), and only then resets targetScroll to -1. Each paint also pulls getScrollY() back to the current maxScroll, but it leaves targetScroll alone. If entries are removed, or rows become shorter, during the scroll, maxScroll drops below the stored target. animate then moves past the limit, paint pulls it back, and animate moves again. getScrollY() never equals targetScroll, so animate returns true on every tick.

Take content of 500 pixels in a 200-pixel view. maxScroll is 300, the target is 300, and the list is at 100. Now the content drops to 350, so maxScroll becomes 150. animate steps by (300 − 100) / 2 to 200, and paint clamps that to 150. animate steps by 75 to 225, paint clamps it to 150 again, and this repeats with no end. If paint also clamps targetScroll to maxScroll, the target becomes 150. The next animate finds it equal to the scroll, resets it to -1 and stops.

The clamp belongs in paint, right where maxScroll is computed. That is the only place that knows the limit, and it is also where the target is set, so target and limit are always checked together. Doing it before the followSelection block also means a new target is computed from a start that is already reachable. I could instead remember the limit in a field and check it in animate. But the limit only changes at a paint, so that would add state without catching anything sooner. When the content does not shrink, a target that is at or below the limit stays untouched, so normal smooth scrolling behaves as before. A target of -1 is never larger than maxScroll, so the idle state is not affected.

I will also document on the field that the target never goes beyond the last paint's limit. A test should start a smooth scroll, shrink the model, paint, and then check that animate returns false within a few ticks and leaves the list at the new maxScroll.

@@ -26,6 +26,9 @@
      * Set when the selected row is to be scrolled into view at the next paint.
      */
     private boolean followSelection;
+    /**
+     * Where a smooth scroll is heading, or -1; never beyond what the last paint could scroll to.
+     */
     private int targetScroll = -1;
     /**
      * Row heights of the last paint, for pointer hits.
@@ -384,6 +387,10 @@
         }
         this.rowHeights = heights;
         int maxScroll = Math.max(0, contentHeight - viewHeight);
+        if (this.targetScroll > maxScroll) {
+            // the content shrank under a smooth scroll: end it at the new bottom
+            this.targetScroll = maxScroll;
+        }
         if (this.followSelection && selected >= 0 && viewHeight > 0) {
             this.followSelection = false;
             int scroll = this.targetScroll >= 0 ? this.targetScroll : getScrollY();
